The pager's page-change animation can't be tuned. Every animated scroll runs for exactly 500 ms on a decelerating curve, whatever ViewPager asks for, and callers have no way to lengthen, shorten or reshape it. They also can't restore the platform's own timing or slow a single programmatic jump. Reflection failures are swallowed too, so a caller can't tell whether the custom animation is in effect at all.

Callers should be able to do four things:
- choose the duration, including falling back to ViewPager's own value;
- choose the curve;
- give one page change its own duration;
- check whether customisation took effect.

Today's default behaviour must stay unchanged.

Today the pager swaps ViewPager's private mScroller for an inner AnimationScroller. AnimationScroller is built with a fresh DecelerateInterpolator and overrides the five-argument startScroll. It throws away the duration argument and always passes 500. Both constructors run that swap and then tint the edge glows with the transparent colour. None of it is exposed: the duration is a literal inside startScroll, the interpolator is fixed when the scroller is constructed, and nothing on the pager changes either.

That is the gap. A screen that wants a snappier or slower transition, a different easing, or simply the platform's distance-dependent timing has to subclass or copy this class. Beyond that, setMyScroller only prints the stack trace when the mScroller field is missing. Code that tunes the animation therefore has no way to learn that its tuning will be ignored.

I want a small public surface that keeps today's default exactly:
- a configurable duration that defaults to 500;
- a configurable interpolator that defaults to a DecelerateInterpolator;
- a per-call duration for programmatic page changes;
- a flag saying whether the scroller was actually installed.

The 500 becomes a public DEFAULT_SCROLL_DURATION constant so the default has a name callers can compare against. A duration of zero or less means "use what ViewPager requested". That gives back the original behaviour without inventing a separate flag.

The interpolator is the awkward part. Scroller takes its interpolator in the constructor and offers no setter. The approach the current code suggests is to build a new AnimationScroller and call setMyScroller again whenever the curve changes. That would replace the scroller under a running animation. ViewPager would then see a finished scroller in the middle of a page change and stop between pages. Instead I hand the scroller a single proxy interpolator, held in a final field, that forwards getInterpolation to whatever mScrollInterpolator currently is. Changing the curve becomes a field assignment, and the scroller is installed once as before. Passing null to the setter restores a fresh DecelerateInterpolator, so the proxy never dereferences null.

The proxy and the other fields are instance field initialisers. They run after ViewPager's constructor returns and before the constructor body, so they are ready when init calls setMyScroller. I pull the two duplicated constructor bodies into one private init(context) method. This matters because both constructors must install the same proxy. Once the setup grows, keeping it in one place stops the two constructors from drifting apart. The edge-glow tinting stays in init with the same colour, so that behaviour doesn't change.

AnimationScroller gains a constructor that takes the interpolator. setMyScroller uses that constructor with the proxy. The existing one-argument public constructor stays, because code elsewhere may construct the class. It keeps building its own DecelerateInterpolator, so its behaviour is what it was apart from the duration. startScroll now passes mScrollDuration when it is positive and the requested duration otherwise. Because AnimationScroller is an inner class, it reads the owning pager's current setting on every scroll. A change to the duration therefore applies from the next scroll onward, with no reinstallation.

Scroller's four-argument startScroll delegates to the five-argument one, so a scroll started that way also goes through the override. I don't need to override it separately.

For the per-call duration I add setCurrentItem(item, smoothScroll, duration). It saves mScrollDuration, sets the given value, calls the existing two-argument setCurrentItem and restores the old value in a finally block. This relies on ViewPager starting the scroll synchronously inside setCurrentItem. That is probably the case once the pager has been laid out. Before the first layout, ViewPager probably just records the item without animating. The temporary duration then goes unused and is restored, which is harmless. This overload does not clash with ViewPager's public setCurrentItem(int) or setCurrentItem(int, boolean). ViewPager's internal variants are package-private in the support package, so nothing is overridden by accident.

The installation flag, mScrollerInstalled, is set only after the reflective set succeeds, and isCustomScrollerInstalled reports it. If the field lookup throws, the flag stays false. The exception is still printed exactly as now, and the pager keeps ViewPager's own scroller, as the header comment already says. In that case the duration and curve setters have no effect, and the new method's comment says so plainly.

Some worked examples. Suppose ViewPager asks for a smooth scroll with a computed duration of 300 ms:
- Today the scroll takes 500 ms.
- With the change and no configuration, mScrollDuration is 500, so it still takes 500 ms.
- After setScrollDuration(0), the condition mScrollDuration > 0 is false, so the requested 300 ms is used.
- After setScrollDuration(1200), it takes 1200 ms.
- A call to setCurrentItem(2, true, 150) on a laid-out pager with the duration at 1200 animates in 150 ms, and afterwards getScrollDuration() returns 1200 again.

Edge cases to keep in mind:
- Negative durations are treated like zero rather than rejected. That keeps the setter total and matches the "requested duration" fallback.
- The interpolator getter returns the real interpolator, never the proxy, so a caller reading it back gets what they set or the default.
- The edge-glow path is untouched; its behaviour and its silent catch stay as they are.

The file's header comment currently says the scroller ignores the requested duration. That becomes false, so I reword it to describe a configurable scroller whose default is decelerating over 500 ms. The javadoc on AnimationScroller, which calls it decelerating, is reworded the same way. I add an import for android.view.animation.Interpolator for the proxy, the setter and the new constructor.

Tests should pin down several things:
- A fresh pager reports 500 and a DecelerateInterpolator, and scrolls in 500 ms when the scroller is installed.
- Setting zero makes the scroller honour the duration passed to startScroll.
- Setting an interpolator mid-animation does not finish the scroller early.
- Setting null restores a non-null default.
- The three-argument setCurrentItem restores the previous duration even if the underlying call throws.
- isCustomScrollerInstalled is true on the support library version in use.

@@ -1,7 +1,8 @@
 /*
- * Customises ViewPager through reflection on private fields. It swaps the internal scroller for a
- * decelerating one that ignores the requested duration, and it tints both edge glow effects with a
- * colour. Both constructors perform these two steps, tinting with the transparent colour resource.
+ * Customises ViewPager through reflection on private fields. It swaps the internal scroller for one
+ * whose duration and interpolator can be configured (by default decelerating over 500 ms whatever
+ * duration is requested), and it tints both edge glow effects with a colour. Both constructors
+ * perform these two steps, tinting with the transparent colour resource.
  * Each step depends on private field names in ViewPager and EdgeEffect; when a field is missing,
  * the exception is caught and that step is skipped, leaving the default behaviour.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
@@ -21,15 +23,33 @@
 import java.lang.reflect.Field;
 
 public class AnimationViewPager extends ViewPager {
+    /** Duration of animated page changes when none has been configured, in milliseconds. */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator mScrollInterpolator = new DecelerateInterpolator();
+    private boolean mScrollerInstalled;
+
+    // Handed to the scroller once; it forwards to whichever interpolator is current, so the curve
+    // can change without replacing the scroller and cutting short a running animation.
+    private final Interpolator mInterpolatorProxy = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return mScrollInterpolator.getInterpolation(input);
+        }
+    };
+
     public AnimationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMyScroller();
-        setEdgeGlowColor(context.getResources().getColor(
-                R.color.transparent));
+        init(context);
     }
 
     public AnimationViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         setMyScroller();
         setEdgeGlowColor(context.getResources().getColor(
                 R.color.transparent));
@@ -45,9 +65,56 @@
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new AnimationScroller(getContext()));
+            scroller.set(this, new AnimationScroller(getContext(), mInterpolatorProxy));
+            mScrollerInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the duration of animated page changes in milliseconds. A value of zero or less makes
+     * the pager use the duration ViewPager itself requests for each scroll.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the curve of animated page changes; null restores the decelerating default. Takes
+     * effect immediately, including for a scroll already running.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        mScrollInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return mScrollInterpolator;
+    }
+
+    /**
+     * Whether the custom scroller could be installed. When false, ViewPager's own scroller is in
+     * use and the duration and interpolator settings have no effect.
+     */
+    public boolean isCustomScrollerInstalled() {
+        return mScrollerInstalled;
+    }
+
+    /**
+     * Like setCurrentItem(item, smoothScroll), but animates this one page change over the given
+     * duration; the configured duration is restored afterwards.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+        int previous = mScrollDuration;
+        mScrollDuration = duration;
+        try {
+            setCurrentItem(item, smoothScroll);
+        } finally {
+            mScrollDuration = previous;
         }
     }
 
@@ -90,7 +157,8 @@
     }
 
     /**
-     * Decelerating scroller that setMyScroller installs into the pager.
+     * Scroller that setMyScroller installs into the pager; its duration follows the pager's
+     * configured scroll duration.
      */
     public class AnimationScroller extends Scroller {
 
@@ -98,11 +166,16 @@
             super(context, new DecelerateInterpolator());
         }
 
+        public AnimationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                 int duration) {
-            // Ignore the requested duration and always scroll in 500 ms.
-            super.startScroll(startX, startY, dx, dy, 500);
+            // Use the configured duration, or the requested one when none is configured.
+            super.startScroll(startX, startY, dx, dy,
+                    mScrollDuration > 0 ? mScrollDuration : duration);
         }
 
     }
